Rejecting a bill on the audit detail screen sends the rejection to the server the moment the button is tapped. There is no confirmation and no way to say why. The server receives an empty opinion, so the audit history records a rejection with no reason. Approving goes through a separate screen where an opinion is entered, but rejecting does not.

A rejection should require a non-blank reason before anything is submitted, and that reason should be what gets sent. A cancelled reason should not be lost. After a successful rejection, the user should see the new history record.

Today onClick handles both buttons. For R.id.audit it sets type to 0, starts AuditContent with vchtype, vchcode and type as string extras, and returns. For R.id.reject it sets type to 1 and falls through to SubmitAudit.submitAudit, passing a local content that is always "". A single tap is therefore a final rejection, and its opinion is empty. A bill can be rejected by a stray touch, and whoever reads the history afterwards has no idea why.

The receiver makes this worse. When the "auditResult" broadcast arrives with code "1" and type is 1, it only calls notifyHistoryUpdate. The screen stays on whatever page the user was on, often the bill details page it opens on. The history reloads on a page nobody is looking at, and the new record, with its empty content, goes unseen.

What I want is this: tapping reject opens a dialog with a text field, and nothing reaches the server until a non-blank reason is confirmed. The confirmed reason becomes the content argument of submitAudit. The rest of the call stays as it is: vchtype and vchcode as strings, and type as "1".

The code itself suggests another route. AuditContent already receives a "type" extra, so the reject path could start AuditContent with type "1" just like the approve path does with "0". I am not taking that route. Whether AuditContent really handles the rejection case, its wording and its own submission, would still have to be checked. Its result handling is probably written for approval, and the approval path here ends by finishing this screen. A rejection instead keeps the screen open and refreshes history, so an inline dialog keeps the whole rejection flow within this activity, where the receiver already expects it.

The dialog is an AlertDialog holding an EditText with a hint and three minimum lines. The positive button is registered with a null listener, and its real click handler is set in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop the dialog closing itself when the input is invalid. The handler trims the text. If nothing is left, it calls setError on the field and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls a small submitReject method. That method sets type to 1 and calls submitAudit with the reason. Error feedback uses setError rather than ToastUtil, because in this class ToastUtil is only ever called with a string resource id, and setError is plain platform API on the field the user is typing in.

One behaviour moves here. type now becomes 1 only when a reason is confirmed, not when the button is tapped. Opening the dialog and cancelling leaves type as it was. Since nothing was submitted, the receiver has nothing of ours to react to, so it should not believe a rejection is pending.

The reason should survive a cancel. A new field, rejectReasonDraft, starts as "". An OnDismissListener copies the field's text into it whenever the dialog closes, whether by cancel, back, tapping outside, or confirm. When the dialog opens again, the text is restored and the cursor is placed at its end. The receiver's rejection branch resets the draft to "" once the server has accepted the rejection. If the submission never succeeds, the broadcast either does not come or carries some other code, the receiver ignores it as before, and the reason is still there for a retry. The dismiss listener is delivered through the main looper after dismiss. The success broadcast also reaches the receiver on the main thread, after a network round trip, so it should always land after the draft was stored and the clearing sticks.

showRejectDialog returns early if rejectDialog is already showing, so a quick double tap cannot stack two dialogs. In onDestroy, a showing dialog is dismissed before the receiver is unregistered, so finishing the activity with the dialog open does not leak its window.

For visibility after rejection, the receiver's type 1 branch now calls SetTextColor and then SetTab(2) before notifyHistoryUpdate. SetTab(2) colours the history label and calls mViewPager.setCurrentItem(2). The pager's own listener then moves the indicator through onPageScrolled and rebinds historyLV in onPageSelected. If the user is already on page 2, nothing scrolls and the indicator is already in place. The reload itself is unchanged: getHistoryData, then setHistoryData replacing the list contents in place and notifying hisAdapter.

An example of today's behaviour: the user taps reject on a bill with vchtype "11" and vchcode 305. submitAudit is called with "11", "305", "1" and "". Under the new lines the same tap only opens the dialog. Typing "单价有误" and pressing 确定 calls submitAudit with "11", "305", "1" and "单价有误". When the code "1" broadcast arrives, the draft is cleared, the pager moves to the history page, and the history is fetched again.

A second example shows a blank reason. Typing three spaces and pressing 确定 trims to an empty string, so the field shows the error "请填写驳回原因", the dialog stays open, type does not change, and nothing is sent. Pressing 取消 with "价格" typed closes the dialog and stores "价格" as the draft, and the next reject tap shows "价格" again.

The approve branch loses its trailing return, because nothing follows the if/else any more, but it still starts AuditContent with the same three extras. The local content variable goes away, since the reason is passed straight through. The class header comment says rejecting submits at once with empty content and that rejection only reloads history. Both statements become false, so the header has to describe the dialog, the non-blank rule, the kept reason and the switch to the history page. The imports gain AlertDialog, DialogInterface and EditText. The strings are literals in the language of the existing comments, because no string resources can be added alongside this class.

A test should pin down several things. Tapping reject calls no submission. A blank or whitespace-only reason keeps the dialog open and leaves type at its previous value. A confirmed reason reaches submitAudit trimmed, with type "1". A cancelled reason reappears on the next open. A code "1" broadcast after rejection clears the draft and selects page 2, while a code other than "1" changes nothing. The approve path must still start AuditContent with vchtype, vchcode and type "0", and must still finish the screen on success.

@@ -1,16 +1,19 @@
 /*
  * Screen for auditing one bill, with three ViewPager pages: line items, header and party details,
  * and audit history. All data comes in as intent extras, read by preData before the title and
- * pages are filled. Approving opens AuditContent. Rejecting submits at once through SubmitAudit
- * with empty content. An "auditResult" broadcast with code "1" then either closes the screen after
- * telling other screens to finish and refresh (approval) or reloads the history from the server
- * (rejection). The tab indicator is a LinearLayout whose left padding is moved, either directly
+ * pages are filled. Approving opens AuditContent. Rejecting first asks for a reason in a dialog,
+ * which must not be blank, and submits that reason through SubmitAudit. An "auditResult" broadcast
+ * with code "1" then either closes the screen after telling other screens to finish and refresh
+ * (approval) or clears the kept reason, shows the history page and reloads the history from the
+ * server (rejection). The tab indicator is a LinearLayout whose left padding is moved, either directly
  * from page-scroll offsets or stepwise by a Scroller driven from run().
  */
 package com.nordenia.wlbbossoffice.auditbill;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +90,15 @@
 	private AuditResultReceiver auditResultReceiver = new AuditResultReceiver();
 
 	/**
+	 * 驳回原因输入框，界面销毁时关闭
+	 */
+	private AlertDialog rejectDialog;
+	/**
+	 * 未提交成功的驳回原因，关闭对话框后再次打开时恢复，驳回成功后清空
+	 */
+	private String rejectReasonDraft = "";
+
+	/**
 	 * The intent must carry ndxModel, detailList and historyList. Each getSerializableExtra
 	 * replaces the default field value, and initListView uses the results without null checks.
 	 */
@@ -118,27 +131,83 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String content = "";
 		if (id == R.id.reject) {
-			// Rejection falls through to the submit call below with an empty content string.
-			type = 1;
+			// Rejection asks for a reason first; nothing is submitted until a non-blank reason is
+			// confirmed in the dialog.
+			showRejectDialog();
 		} else if (id == R.id.audit) {
 			type = 0;
 			Intent auditIntent = new Intent();
 			auditIntent.putExtra("vchtype", vchtype);
-			// vchcode and type are passed as strings. The audit path returns right after starting
-			// AuditContent and submits nothing itself.
+			// vchcode and type are passed as strings. The audit path only starts AuditContent and
+			// submits nothing itself.
 			auditIntent.putExtra("vchcode", Integer.toString(vchcode));
 			auditIntent.putExtra("type", Integer.toString(type));
 			auditIntent.setClass(mContext, AuditContent.class);
 			startActivity(auditIntent); 
+		}
+	}
+
+	/**
+	 * 弹出驳回原因输入框，原因不能为空，确认后才向服务器提交
+	 */
+	private void showRejectDialog() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
 			return;
 		}
-
+		final EditText reasonEdit = new EditText(mContext);
+		reasonEdit.setHint("请输入驳回原因");
+		reasonEdit.setMinLines(3);
+		reasonEdit.setText(rejectReasonDraft);
+		reasonEdit.setSelection(reasonEdit.getText().length());
+
+		rejectDialog = new AlertDialog.Builder(mContext)
+				.setTitle("驳回原因")
+				.setView(reasonEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// 无论取消还是确认，都保留已输入的内容，提交失败后可再次使用
+		rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rejectReasonDraft = reasonEdit.getText().toString();
+			}
+		});
+		// 接管确定按钮的点击，原因为空时提示并保持对话框打开
+		rejectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog shown = (AlertDialog) dialog;
+				shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String reason = reasonEdit.getText().toString().trim();
+								if (reason.length() == 0) {
+									reasonEdit.setError("请填写驳回原因");
+									return;
+								}
+								shown.dismiss();
+								submitReject(reason);
+							}
+						});
+			}
+		});
+		rejectDialog.show();
+	}
+
+	/**
+	 * 以驳回类型提交审核意见，结果由AuditResultReceiver处理
+	 */
+	private void submitReject(String reason) {
+		type = 1;
 		// 向服务器提交意见
 		SubmitAudit.submitAudit(mContext, String.valueOf(vchtype),
-				String.valueOf(vchcode), String.valueOf(type), content);
-
+				String.valueOf(vchcode), String.valueOf(type), reason);
 	}
 
 	@Override
@@ -491,6 +560,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
 		unregisterReceiver(auditResultReceiver);
 		super.onDestroy();
 	}
@@ -524,8 +596,12 @@
 						AuditBillDetail.this.finish();
 					} else if (type == 1)
 					{
-						// On rejection the screen stays open and history is fetched again, so the
-						// new record appears.
+						// On rejection the screen stays open, the submitted reason is no longer
+						// kept, the history page is brought forward and history is fetched again,
+						// so the new record appears.
+						rejectReasonDraft = "";
+						SetTextColor();
+						SetTab(2);
 						notifyHistoryUpdate();
 					}
 				}
